The domain manager tests leave several behaviours unchecked. Once a domain is unregistered, only its class lookup and the domain lookup are checked. Nothing shows that its metadata, realms, work-unit managers and realm factory are gone too. After a second domain takes over the classes, nobody checks that its realms and work units carry its own ID. The tests also never confirm that two contexts keep their registrations apart. A regression in any of these would go unnoticed. The suite should cover them, using only the lookups a program already makes.

The first test registers the example domain in a fresh context. It then follows the lookups a program makes: metadata by ID and by class, domain ID by class, realms by RealmID, a work-unit manager, one work unit and a validation context. The second test checks that unknown domain IDs throw NoSuchDomainException and that registering the same classes under another ID is refused. It then unregisters "example" and registers the other domain. The only checks after unregistering are that getDomainID(Folder.class) is null and that getDomain("example") throws. The only check after the new registration is that getDomainID(Report.class) is "other".

That leaves real gaps. Unregistering must clear the domain from every place the manager keeps it. The tests only look at the class-to-ID map and the domain lookup. A manager that forgets to drop the metadata entry, a cached realm or the realm factory would still pass. The first test also never fetches the domain object or its realm factory while the domain is registered. So the later NoSuchDomainException for getRealmFactory has no positive counterpart for a known ID.

Here is an example under the present lines. After manager.unregisterDomain("example"), a call to manager.getMetadata("example") is never made. If it still returned the old ExampleDomainMetadata, no assertion would fail. Under the new lines that call must return null. It is the same answer the test already expects for the never-registered "other" before its registration. getRealm, createWorkUnitMgr and getRealmFactory with the "example" ID must each throw NoSuchDomainException, just as they do for "nope".

The takeover case needs the same care. After manager.registerDomain(other), the tests see only that Report maps to "other". I want to know that the classes resolve to other's metadata object, not a leftover one. The realm for RealmID("other", "main") should report that ID. A work-unit manager created for it should carry other's metadata. A work unit from that manager should sit in the same realm. These checks mirror the first test's lookups, so they use only methods the file already calls.

In the first test I add four small positive checks. manager.getDomain("example") should hand back the very domain that was registered. getRealmFactory("example") should give something non-null. Creating a second work unit from the same work-unit manager should give a distinct IWorkUnit in the same realm. A work-unit manager for RealmID("example", "other") should produce work units in that realm. That pins down that the realm name in the ID reaches the work unit, not just the domain part. It also strengthens the existing check that "main" and "other" give different realms. The comment saying the user name plays no part in the assertions stays true, because I pass the same name again.

The biggest missing piece is isolation between contexts. The first test's comment notes that a newly built context becomes what instance() returns. That could suggest shared, global state. Yet each test constructs its own context and registers a fresh ExampleDomain, and neither fails with a duplicate-class error. So the domain manager is probably per context. I want a test that states this directly. I register the domain in one context's manager and take a second context's manager, checking first that they are not the same object. In the second manager, getMetadata("example") and getDomainID(Folder.class) must be null, and getRealm for "example" must throw NoSuchDomainException.

Isolation should also hold in the other direction. A second ExampleDomain registered in the second context must not hit the "Duplicate Class" refusal, because the classes are only claimed within the first manager. After that, each manager should answer getDomain("example") with its own domain object. Realms for the same RealmID should differ between the two. I deliberately do not assert that the two domains' metadata objects differ. The ExampleDomain constructor might reasonably share a metadata instance, and the test should not depend on that.

I keep these checks inside the existing tests rather than splitting each into its own method. The unregister checks only make sense right after unregisterDomain and before the other domain is registered. Moving them would mean repeating the setup. The takeover checks similarly belong after registerDomain(other). Context isolation is a separate concern with its own setup, so it gets its own test method. The file's header comment lists what each test covers, so I extend it to mention the third test and the fuller unregistering coverage.

There are edge cases to watch. After unregistering, getMetadata(Report.class) should also be null. A subclass lookup could fall back through a superclass map that is cleared separately. Checking Report as well as Folder guards against that. For the takeover, I use a fresh RealmID("other", "main"). A realm cached for "example" should not be involved, and a stale cache keyed only by realm name would show up as a wrong getRealmID. The isolation test builds two contexts in a row, so the second becomes the instance() one. Nothing in the new test relies on instance(), so that does not matter.

The only new import is assertNotNull, for the realm factory check. Everything else uses assertions and types the file already uses: assertSame, assertNotSame, assertNull, assertThrows, assertEquals, RealmID, WorkUnitMgr and IWorkUnit. No production code changes. The tests only pin behaviour that the existing negative checks and comments already imply. If any of them fails, that reveals an inconsistency in how the manager tracks a domain, not a change of contract.

@@ -3,7 +3,8 @@
  * registers the domain and follows a program's lookups: from a domain ID or class to metadata,
  * from a RealmID to a realm, and on to a work-unit manager, a work unit and a validation context.
  * The second covers unknown domain IDs, a second registration of the same classes, and
- * unregistering.
+ * unregistering, after which every lookup by the old ID fails and the classes serve the new
+ * domain. The third checks that two contexts keep their registrations apart.
  */
 package com.drarara.commons.mda.core;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +58,9 @@
 		assertEquals("example", manager.getDomainID(Folder.class));
 		// A class that no registered domain manages yields null, not an exception.
 		assertNull(manager.getMetadata(String.class));
+		// The registered domain itself and its realm factory are reachable by the domain ID.
+		assertSame(mDomain, manager.getDomain("example"));
+		assertNotNull(manager.getRealmFactory("example"));
 
 		RealmID realmID = new RealmID("example", "main");
 		IMDARealm realm = manager.getRealm(realmID);
@@ -71,6 +76,13 @@
 		// part in the assertions.
 		IWorkUnit wu = wum.createWorkUnit("alice");
 		assertEquals(realmID, wu.getRealmID());
+		// Each call hands out a new work unit in the same realm, and a manager for another realm
+		// name hands out work units in that realm.
+		IWorkUnit second = wum.createWorkUnit("alice");
+		assertNotSame(wu, second);
+		assertEquals(realmID, second.getRealmID());
+		RealmID otherRealmID = new RealmID("example", "other");
+		assertEquals(otherRealmID, manager.createWorkUnitMgr(otherRealmID).createWorkUnit("alice").getRealmID());
 		assertInstanceOf(ValidationContext.class, manager.createValidationContext(wu.getObjMgr(), List.of(Scope.FULL)));
 	}
 
@@ -98,7 +110,43 @@
 		// registered with them.
 		assertNull(manager.getDomainID(Folder.class));
 		assertThrows(NoSuchDomainException.class, () -> manager.getDomain("example"));
+		// Every other lookup by the old ID fails as for a domain that was never registered.
+		assertNull(manager.getMetadata("example"));
+		assertNull(manager.getMetadata(Report.class));
+		assertThrows(NoSuchDomainException.class, () -> manager.getRealm(new RealmID("example", "main")));
+		assertThrows(NoSuchDomainException.class, () -> manager.createWorkUnitMgr(new RealmID("example", "main")));
+		assertThrows(NoSuchDomainException.class, () -> manager.getRealmFactory("example"));
 		manager.registerDomain(other);
 		assertEquals("other", manager.getDomainID(Report.class));
+		// The classes now resolve to the other domain's metadata, and its realms and work units
+		// carry its ID.
+		assertSame(other.getDomainMetaData(), manager.getMetadata(Folder.class));
+		assertSame(other, manager.getDomain("other"));
+		RealmID otherMain = new RealmID("other", "main");
+		assertEquals(otherMain, manager.getRealm(otherMain).getRealmID());
+		WorkUnitMgr wum = manager.createWorkUnitMgr(otherMain);
+		assertSame(other.getDomainMetaData(), wum.getDomainMetaData());
+		assertEquals(otherMain, wum.createWorkUnit("alice").getRealmID());
+	}
+
+	@Test
+	void registrationsStayWithinTheirContext() {
+		MDADomainManager first = new MDAContext().getDomainManager();
+		first.registerDomain(mDomain);
+		MDADomainManager second = new MDAContext().getDomainManager();
+		assertNotSame(first, second);
+
+		// The second context knows nothing of the domain registered in the first.
+		assertNull(second.getMetadata("example"));
+		assertNull(second.getDomainID(Folder.class));
+		assertThrows(NoSuchDomainException.class, () -> second.getRealm(new RealmID("example", "main")));
+
+		// Its classes are free there, so an example domain of its own registers without a duplicate
+		// class error, and each context answers with its own domain and realms.
+		ExampleDomain own = new ExampleDomain(ExampleDatabase.dataSource());
+		second.registerDomain(own);
+		assertSame(own, second.getDomain("example"));
+		assertSame(mDomain, first.getDomain("example"));
+		assertNotSame(first.getRealm(new RealmID("example", "main")), second.getRealm(new RealmID("example", "main")));
 	}
 }
